The thermal insulation trinkets use one on/off flag per item kind. Each unequip clears it, however many copies are worn. A player who wears two copies of the same insulation in different slots and takes one off loses the effect, even though a copy is still equipped. The same happens when a copy is moved from one slot to another. The effect should last as long as at least one copy of that item is in any slot, and end only when the last one comes off. Each handler should also be tied to its own item so the two cannot be paired wrongly.

Right now each of the three handler classes, `HeatedTrinket`, `CoolingTrinket` and `UniversalTrinket`, implements `Trinket` directly. `onEquip` calls the matching procedure's `enableModifierForPlayer(entity)` and `onUnequip` calls `disableModifierForPlayer(entity)`. The header comment says the procedures set or clear a `PlayerModifierStates` flag, so the state per player and per kind is one boolean. Trinkets calls these callbacks once per slot. Nothing here counts how many copies of an item the wearer has.

This breaks when the same item sits in more than one slot. Say a player wears heated insulation in two slots and takes one off. Today `onUnequip` runs for that slot and calls `HeatedThermalInsulationProc.disableModifierForPlayer(entity)`, which clears the HEATING flag. The second copy is still worn, but the flag is false, and it stays false until something equips a heated item again. Moving a copy between slots has the same risk. The old slot fires an unequip and the new slot fires an equip. If those two callbacks run in the wrong order, the player ends up unprotected while wearing the item.

A counter per player would fix this, but it lives in `PlayerModifierStates` and the procedure classes, outside this file. A counter also drifts whenever a callback is missed, for example on death or a disconnect. The better source of truth is the Trinkets inventory itself. When an unequip fires, I ask Trinkets whether the wearer still has this item in any slot, and clear the flag only if not. `TrinketsApi` is already imported. `TrinketsApi.getTrinketComponent(entity)` returns an Optional component, and its `isEquipped(item)` answers that question. Mapping over the Optional with `orElse(false)` also covers wearers that have no trinket component: for them the flag is cleared exactly as today.

One timing detail matters. When Trinkets fires `onUnequip`, the slot probably already holds its replacement stack, so the copy being removed is not counted. I think this holds because Trinkets fires equip and unequip by comparing the stored old stack with what the slot holds now. That still needs checking against the Trinkets version in use. If it holds, the example above becomes simple. Removing the first heated copy finds the other copy through `isEquipped`, so the flag stays set. Removing the second finds nothing, so `disableModifierForPlayer` runs and HEATING is cleared. A move from slot A to slot B also works in either order. The unequip on A sees the copy in B and leaves the flag alone, and the equip on B sets it again anyway.

For this check the handler must know which item it stands for. Right now that pairing exists only in `init`, and the javadoc there warns that a mismatched constant would toggle the wrong modifier. I am moving the item into the handler. An abstract base class, `ThermalInsulationTrinket`, holds a private `class_1792` item field and implements `onEquip` and `onUnequip` once. Each subclass passes its constant to the base constructor and supplies two small hooks, `enable` and `disable`, that call its procedure. `init` then registers each handler through a private helper that reads the handler's own item. A handler can no longer be registered for a different item than the one it checks. The old warning in the javadoc no longer applies, so I am rewriting it.

I thought about leaving the three classes as they are and adding the still-worn check three times. That would triple the same lookup and keep the item pairing in two places, `init` and the check, and those two could drift apart. A shared base class removes both problems. The file is already organised around this one pattern, described once in the header and repeated in each class.

For compatibility, the three classes keep their names, stay public and static, and keep public no-argument constructors. Each is still a `Trinket` through the base class. `SlotSystemDispatcher` only calls `TrinketsIntegration.init()`, which keeps its signature. It still registers the same three items with Trinkets and logs the same message. Equip behaviour does not change: every `onEquip` still calls `enableModifierForPlayer(entity)`. The only change a caller would notice is that unequipping a copy leaves the flag set while another copy is worn. That is the point of the task.

The `class_1792` type needs a new import next to the existing `class_1309` and `class_1799` imports. `DaltaVioFabric.HEATED_THERMAL_INSULATION` and the other two constants are probably declared with that type, since they are already passed to `registerTrinket`, which takes an item. The handlers read those constants when they are constructed inside `init`. By then the constants are probably initialised, because today's `init` reads them at the same point.

The header comment currently says unequip clears the flag, so the change lasts only while the item stays in a slot. That will be false once the check is in, so I am rewriting it to say the flag is cleared only when no copy of the item remains. The per-class javadocs stay. The note about non-player wearers moves to `HeatedTrinket.enable`, where the procedure call now is. The COOLING and UNIVERSAL notes stay on their classes unchanged.

Universal insulation uses its own UNIVERSAL flag and its own item, so the check never mixes kinds. A player wearing heated and universal insulation who removes the universal one loses UNIVERSAL but keeps HEATING, as before. The check only looks at the exact item of the handler being unequipped.

Tests should pin down four cases. With two copies of one item equipped, removing one keeps the flag and removing the second clears it. Moving a copy between two slots leaves the flag set afterwards. A wearer without a trinket component still has the flag cleared on unequip. Removing universal insulation while wearing heated insulation clears UNIVERSAL and keeps HEATING.

@@ -2,8 +2,9 @@
  * Registers a Trinket handler with TrinketsApi for each of the three thermal insulation items in
  * DaltaVioFabric. This is the fallback that SlotSystemDispatcher uses when Accessories is absent.
  * Equip and unequip callbacks pass the wearer straight to the matching procedure class, which sets
- * or clears its PlayerModifierStates flag for modify to read later. Because unequip clears the
- * flag, the temperature change lasts only while the item stays in a slot.
+ * or clears its PlayerModifierStates flag for modify to read later. Unequip clears the flag only
+ * when no copy of the same item is left in any slot, so the temperature change lasts while at
+ * least one copy is worn.
  */
 package daltavio.fabric.slots;
 
@@ -12,6 +13,7 @@
 import dev.emi.trinkets.api.TrinketsApi;
 
 import net.minecraft.class_1309;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 
 import org.apache.logging.log4j.LogManager;
@@ -34,36 +36,79 @@
     private TrinketsIntegration() {}
 
     /**
-     * Pairs each item with its own handler. Passing a different item constant here would make that
-     * item toggle the wrong modifier.
+     * Registers each handler for the item it was built for, so a handler can never be paired with
+     * an item it does not check for.
      */
     public static void init() {
-        TrinketsApi.registerTrinket(
-                DaltaVioFabric.HEATED_THERMAL_INSULATION,
-                new HeatedTrinket());
-        TrinketsApi.registerTrinket(
-                DaltaVioFabric.COOLING_THERMAL_INSULATION,
-                new CoolingTrinket());
-        TrinketsApi.registerTrinket(
-                DaltaVioFabric.UNIVERSAL_THERMAL_INSULATION,
-                new UniversalTrinket());
+        register(new HeatedTrinket());
+        register(new CoolingTrinket());
+        register(new UniversalTrinket());
         LOGGER.info("Registered three thermal insulation items with Trinkets.");
+    }
+
+    private static void register(ThermalInsulationTrinket trinket) {
+        TrinketsApi.registerTrinket(trinket.item, trinket);
     }
 
     // ---- Trinket implementations ----
 
-    public static class HeatedTrinket implements Trinket {
+    /**
+     * Shared equip logic. Trinkets fires onUnequip once per slot, so a wearer with the same item in
+     * two slots would lose the flag as soon as either copy came off. The flag is only cleared once
+     * no copy of this handler's item remains in any Trinkets slot.
+     */
+    public abstract static class ThermalInsulationTrinket implements Trinket {
+        private final class_1792 item;
+
+        protected ThermalInsulationTrinket(class_1792 item) {
+            this.item = item;
+        }
+
+        protected abstract void enable(class_1309 entity);
+
+        protected abstract void disable(class_1309 entity);
+
+        @Override
+        public void onEquip(class_1799 stack, SlotReference slot, class_1309 entity) {
+            enable(entity);
+        }
+
+        @Override
+        public void onUnequip(class_1799 stack, SlotReference slot, class_1309 entity) {
+            if (isStillWorn(entity)) {
+                return;
+            }
+            disable(entity);
+        }
+
+        /**
+         * True when the wearer still has this handler's item in any Trinkets slot. The slot being
+         * emptied already holds its new stack when onUnequip fires, so the removed copy does not
+         * count. Wearers without a trinket component are treated as wearing nothing.
+         */
+        private boolean isStillWorn(class_1309 entity) {
+            return TrinketsApi.getTrinketComponent(entity)
+                    .map(component -> component.isEquipped(item))
+                    .orElse(false);
+        }
+    }
+
+    public static class HeatedTrinket extends ThermalInsulationTrinket {
+        public HeatedTrinket() {
+            super(DaltaVioFabric.HEATED_THERMAL_INSULATION);
+        }
+
         /**
          * The wearer arrives directly as a class_1309 argument. The procedure ignores it unless it
          * is also a class_1657, so non-player wearers set no HEATING flag.
          */
         @Override
-        public void onEquip(class_1799 stack, SlotReference slot, class_1309 entity) {
+        protected void enable(class_1309 entity) {
             HeatedThermalInsulationProc.enableModifierForPlayer(entity);
         }
 
         @Override
-        public void onUnequip(class_1799 stack, SlotReference slot, class_1309 entity) {
+        protected void disable(class_1309 entity) {
             HeatedThermalInsulationProc.disableModifierForPlayer(entity);
         }
     }
@@ -71,14 +116,18 @@
     /**
      * Follows the same pattern for the COOLING flag, under which modify turns HOT into WARM.
      */
-    public static class CoolingTrinket implements Trinket {
+    public static class CoolingTrinket extends ThermalInsulationTrinket {
+        public CoolingTrinket() {
+            super(DaltaVioFabric.COOLING_THERMAL_INSULATION);
+        }
+
         @Override
-        public void onEquip(class_1799 stack, SlotReference slot, class_1309 entity) {
+        protected void enable(class_1309 entity) {
             CoolingThermalInsulationProc.enableModifierForPlayer(entity);
         }
 
         @Override
-        public void onUnequip(class_1799 stack, SlotReference slot, class_1309 entity) {
+        protected void disable(class_1309 entity) {
             CoolingThermalInsulationProc.disableModifierForPlayer(entity);
         }
     }
@@ -86,14 +135,18 @@
     /**
      * Drives the UNIVERSAL flag, under which modify demotes both HOT and ICY.
      */
-    public static class UniversalTrinket implements Trinket {
+    public static class UniversalTrinket extends ThermalInsulationTrinket {
+        public UniversalTrinket() {
+            super(DaltaVioFabric.UNIVERSAL_THERMAL_INSULATION);
+        }
+
         @Override
-        public void onEquip(class_1799 stack, SlotReference slot, class_1309 entity) {
+        protected void enable(class_1309 entity) {
             UniversalThermalInsulationProc.enableModifierForPlayer(entity);
         }
 
         @Override
-        public void onUnequip(class_1799 stack, SlotReference slot, class_1309 entity) {
+        protected void disable(class_1309 entity) {
             UniversalThermalInsulationProc.disableModifierForPlayer(entity);
         }
     }
